A day of the week can be found from its numeric code, but not from its name. The text a day displays, such as "Sunday", cannot be turned back into the day, because the built-in lookup only knows the constant name SUNDAY. Please make it possible to find a day from its English name, written in full or abbreviated to three or more letters, ignoring case and surrounding blanks. Text that names no day, is shorter than three letters or is null should give null, not an exception. Code lookup and displayed texts must stay as they are.

DayOfWeek carries three pieces of identity per constant: a code, a short name and a full name. Only the first works in both directions. isCode tells whether a constant has a given code, and getCodeToNameMapping hands out a map from code to constant. For the two names there is only the outward direction: getShortName returns one, toString returns the full name, and nothing takes either of them back.

The gap is easy to fall into because of toString. Its comment says it displays "Sunday" rather than the constant name SUNDAY. Every enum also has valueOf, which accepts exactly the constant name. So DayOfWeek.valueOf(DayOfWeek.SUNDAY.toString()) receives "Sunday" and throws IllegalArgumentException. Any code that holds the displayed text has to upper-case it first, or walk the constants itself, and an abbreviation defeats the upper-casing route altogether.

I want two methods that mirror the code side. isName is the counterpart of isCode: it asks one constant whether some text names it. getByName is static and returns the first constant that answers yes, or null if none does. Keeping the matching rule in isName means there is one definition of what counts as a name, and the search is a plain loop over values().

The obvious alternative, given codeToNameMapping, is a second lazily filled map from name to constant. I decide against it. The existing map's comment already admits that its null check and fill are not synchronized, and I do not want to add another field with that property. A map would also need normalised keys and one entry per accepted spelling. There are only a handful of constants, so scanning them costs next to nothing.

For the rule itself, comparing with the stored short and full names alone would be too strict. Abbreviations of weekdays vary in length: Thursday is written "Thu", "Thur" or "Thurs", and accepting just one of these would surprise people. So I match the text against the beginning of the full name, with a minimum of three letters. Three letters are enough to tell all the constants apart, so the order in which the loop visits them never decides the result. Below that, "T" could mean Tuesday or Thursday, and the honest answer is no match. The limit gets a named constant with a comment giving the reason.

Case and platform deserve some thought, since the enum implements IsSerializable and lives in a shared package, so it probably runs both in the browser and on the server. Lower-casing both sides with the default locale is risky on a server: under a Turkish locale the capital I in "FRIDAY" becomes a dotless letter and no longer equals the one in "friday". regionMatches with its ignore-case argument compares characters without consulting the locale, and it does the prefix test in the same call. It is part of the standard String class, so no import is needed. I should still check that the GWT version in use emulates that overload, which it probably does.

Some inputs make the effect concrete. "Sunday" makes valueOf throw today; getByName returns SUNDAY for it. " thu " is trimmed to "thu", has three letters, and matches the start of "Thursday", so the result is THURSDAY. "T" has one letter and gives null. "Sundays" is longer than the full name, so regionMatches returns false because the region runs past its end, and the result is null rather than a lenient SUNDAY.

Null needs a decision, as the text may come from an empty selection. isName answers false for null, so getByName falls through its loop and returns null. An empty or blank string is trimmed to length zero and fails the minimum. A caller therefore has one outcome to check for everything that is not a day. The daily constant is matched like the others: "daily" finds DAILY, which seems right because its full name is displayed the same way as those of the real days.

Nothing that exists has to behave differently. ScheduleUtil takes the map from getCodeToNameMapping, and NewSchedulerDialog adds DayOfWeek.DAILY to a list; both keep compiling and get the same results, because the map, the constants and toString are not altered. The class comment should mention both ways of looking up a day, and the comment on toString should point out that its result goes back through getByName and not through valueOf, since that is where the confusion starts.

A test should pin the round trip first: for every constant, getByName of toString() and of getShortName() returns that same constant. That covers all spellings the enum itself produces, and would catch a future short name that is not the beginning of its full name. Beyond that I would check "TUE" against "THU" for case and separation, a two-letter text such as "Tu" for the lower limit, "Sundays" for the upper one, surrounding blanks, an unrelated word, and null.

@@ -8,6 +8,9 @@
 
 /**
  * An enumeration to capture various days of the week.
+ * <p>
+ * A constant can be looked up by its code, see {@link #getCodeToNameMapping()}, or by its English
+ * name, see {@link #getByName(String)}.
  * 
  */
 public enum DayOfWeek implements Serializable, IsSerializable {
@@ -35,6 +38,12 @@
     private String shortName;
     
     private String fullName;
+    
+    /**
+     * Names with fewer letters than this are not matched. Three letters are the usual abbreviation
+     * and tell all constants apart, whereas "T" could be Tuesday or Thursday.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
     
     /**
      * Built lazily on first lookup, not when the enum loads; the null check and the fill are not
@@ -71,6 +80,26 @@
     public boolean isCode(final int code) {
         return this.code == code;
     }
+
+    /**
+     * Check if the supplied text names this constant. The text may be the full name or its
+     * beginning, as long as it has at least three letters, so "Thu", "Thurs" and "Thursday" all
+     * name THURSDAY. Case and surrounding blanks are ignored.
+     * 
+     * @param name
+     *            the full or abbreviated name, may be null
+     * @return true, if the text names this constant
+     */
+    public boolean isName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        
+        String candidate = name.trim();
+        // regionMatches ignores case without depending on the default locale.
+        return candidate.length() >= MIN_NAME_LENGTH
+                && fullName.regionMatches(true, 0, candidate, 0, candidate.length());
+    }
     
     public String getShortName() {
         return shortName;
@@ -81,6 +110,23 @@
             initMapping();
         }
         return codeToNameMapping;
+    }
+    
+    /**
+     * Finds the constant for a full or abbreviated name, as matched by {@link #isName(String)}.
+     * Unlike valueOf, this accepts the displayed names and does not throw for unknown ones.
+     * 
+     * @param name
+     *            the name, for example "Wed" or "wednesday"
+     * @return the constant, or null if the text names none
+     */
+    public static DayOfWeek getByName(final String name) {
+        for (DayOfWeek d : DayOfWeek.values()) {
+            if (d.isName(name)) {
+                return d;
+            }
+        }
+        return null;
     }
     
     /**
@@ -130,7 +176,9 @@
     }
     
     /**
-     * Displays the full name, so "Sunday" rather than the constant name SUNDAY.
+     * Displays the full name, so "Sunday" rather than the constant name SUNDAY. Use
+     * {@link #getByName(String)} to get back from this text to the constant; valueOf only accepts
+     * the constant name.
      */
     @Override
     public String toString() {
